The contact picker test covers only one path: lowercase "cy" finding the contact named Cy. Two things go unchecked. Nothing shows that matching ignores case the other way, when the typed text is uppercase and the stored name is capitalised. Nothing shows that contacts whose names do not start with the input are filtered out, so a picker that listed every contact would still pass. Both should be covered, each as its own case. The long sign-in, contact sync and navigation sequence should be written once and shared rather than repeated in every case.

The single test does everything inline. It signs in, caches the what codes and starts ContactUpdateService. It polls Realm until a Contact with given name Cy exists, then opens the day view and presses add to reach EventEditActivity. It clicks the who row, takes the started request and builds WhoSearchActivity from it. Only after all that does it type "cy", check row 1, click it, save, and feed the result back to the edit screen. Each new case about searching needs that whole setup again, and copying nearly twenty lines per case is the first thing to avoid.

The weakness I want to close is in what the search assertions prove. With "cy" typed, the test checks that item 1 of the adapter has email cy@example.com. The comment above that check says the list holds the typed text first and then the contact whose name starts with it. That pins down that Cy is found. It does not pin down that anything else is excluded. An adapter that ignored the query and listed every stored contact after the typed row could still put Cy at position 1 if Cy happened to sort first, and the test would pass. Case handling is also checked in one direction only: lowercase input against a capitalised name. A filter that lowercases only the stored name, and not the typed text, would pass the current test and fail for anyone who types "CY".

I plan to move the setup into one private helper on the test class that returns the built WhoSearchActivity. The main test needs the EventEditActivity and the request Intent later, for receiveResult and for reading who_text. So the helper stores them in two instance fields, edit and request, instead of returning a holder object. Because the main test already calls these local variables edit and request, its later lines read the same and need no change. Robolectric creates a fresh test instance for each test method, so the fields carry no state between cases.

Another option was a JUnit @Before method doing the sign-in and sync. But the service start and the Realm poll are slow, and a future case may want a different sign-in or no contacts at all. A helper called explicitly keeps that choice in each test. The signIn(ANN) and cacheWhatCodes() calls move into the helper too, since every current case needs them in the same order ahead of the service start.

The first new case types "CY" into the completion field and expects item 1 to carry cy@example.com, the same as the lowercase path. Today that behaviour is only assumed. After this it is pinned, and a filter that lowercases only one side fails here.

The second new case types "qqq" and expects the adapter count to be exactly 1, meaning only the typed-text row. This is the check that proves filtering happens at all. Under the current tests, a picker that lists every contact for any input goes unnoticed. With this case, such a picker gives a count above 1 as soon as the feed has stored at least Cy, which the helper's wait guarantees. I pick "qqq" because no given name in the contacts fixture should start with it. If the feed ever gains such a contact, this assertion is where it shows, and the input would need changing.

A question is whether the typed-text row appears for any input or only for input shaped like an email. The existing comment describes it for "cy", which is not an email, so I take it to appear for plain text. That is why the count is 1 and not 0. If the adapter hides that row for some inputs, this expectation needs another look. It probably does not, given what the main test already relies on.

Two examples. With "cy" typed, the list is the typed row at position 0 and Cy at position 1, and that stays as it is. With "qqq" typed, the correct list is the typed row alone, count 1. A picker that skips filtering would show the typed row plus every stored contact, at least two rows, and the new assertion catches it. With "CY" typed, a filter that compares lowercased names against raw input finds nothing, so position 1 is missing and getItem(1) fails.

Nothing in the main test's checks is loosened. It still asserts the email at row 1, the single Bearer prefix on the photo request, the one-element WhoList result and the who_text of "Cy". Only where edit, request and who come from moves into the helper. The helper declares throws Exception because waitFor and the activity setup were already called inside a method with that clause. The file's header comment describes only the single flow, so I extend it with a sentence on the two search cases so it stays true.

@@ -4,7 +4,9 @@
  * view's add button then opens EventEditActivity, whose who row starts WhoSearchActivity for a
  * result. Typing into the completion field filters the list, and the contact row is clicked and
  * saved. The picker's result, carried in the WhoList extra, is delivered back to the edit screen
- * under the same request intent.
+ * under the same request intent. Two further cases search the same stored contacts: uppercase
+ * input must still find Cy, and input that starts no contact's name must leave only the
+ * typed-text row, so the list is really filtered rather than showing every contact.
  */
 package tm.kono.assistant;
 
@@ -32,29 +34,13 @@
 
 public class WhoSearchActivityTest extends AppTestSupport {
 
+    // Set by openWhoSearchWithStoredContacts so a test can hand the picker's result back.
+    private EventEditActivity edit;
+    private Intent request;
+
     @Test
     public void contactFoundByNameBecomesTheInviteeOfTheEvent() throws Exception {
-        signIn(ANN);
-        cacheWhatCodes();
-        // The contacts screen reads what ContactUpdateService stored from the Google contacts feed.
-        Robolectric.buildService(ContactUpdateService.class,
-                new Intent().putExtra("command", ContactUpdateService.class.getName())).create().startCommand(0, 1);
-        // Polls the stored Contact rows for given name Cy, since the service stores them
-        // asynchronously and the search below would otherwise find nothing.
-        waitFor(() -> {
-            for (Contact contact : Realm.getInstance(app).where(Contact.class).findAll()) {
-                if (contact.getGivenName().equals("Cy")) return true;
-            }
-            return false;
-        });
-
-        CalendarDayViewActivity day = Robolectric.buildActivity(CalendarDayViewActivity.class).setup().get();
-        day.findViewById(R.id.add_button_layout).performClick();
-        EventEditActivity edit = Robolectric.buildActivity(EventEditActivity.class,
-                shadowOf(day).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.who_layout).performClick();
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        WhoSearchActivity who = Robolectric.buildActivity(WhoSearchActivity.class, request).setup().get();
+        WhoSearchActivity who = openWhoSearchWithStoredContacts();
 
         CustomCompletionView field = who.findViewById(R.id.input_field);
         // The lowercase cy must still match the contact named Cy.
@@ -82,4 +68,52 @@
         // The edit screen shows the invitee by given name.
         assertEquals("Cy", ((TextView) edit.findViewById(R.id.who_text)).getText().toString());
     }
+
+    @Test
+    public void uppercaseSearchStillFindsTheContactNamedCy() throws Exception {
+        WhoSearchActivity who = openWhoSearchWithStoredContacts();
+        ((CustomCompletionView) who.findViewById(R.id.input_field)).append("CY");
+        ListView list = who.findViewById(R.id.listview);
+        // Matching ignores case on the typed side too, so CY finds Cy just as cy does.
+        assertEquals("cy@example.com", ((WhatWhoEntry) list.getAdapter().getItem(1)).getEmail());
+    }
+
+    @Test
+    public void searchStartingNoContactNameLeavesOnlyTheTypedTextRow() throws Exception {
+        WhoSearchActivity who = openWhoSearchWithStoredContacts();
+        ((CustomCompletionView) who.findViewById(R.id.input_field)).append("qqq");
+        ListView list = who.findViewById(R.id.listview);
+        // No stored contact's name starts with qqq, so every contact is filtered out and only
+        // the typed text itself remains.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Signs in, stores the Google contacts feed through ContactUpdateService and opens
+     * WhoSearchActivity from a new event, keeping the edit screen and its request in edit and
+     * request for the result.
+     */
+    private WhoSearchActivity openWhoSearchWithStoredContacts() throws Exception {
+        signIn(ANN);
+        cacheWhatCodes();
+        // The contacts screen reads what ContactUpdateService stored from the Google contacts feed.
+        Robolectric.buildService(ContactUpdateService.class,
+                new Intent().putExtra("command", ContactUpdateService.class.getName())).create().startCommand(0, 1);
+        // Polls the stored Contact rows for given name Cy, since the service stores them
+        // asynchronously and the search would otherwise find nothing.
+        waitFor(() -> {
+            for (Contact contact : Realm.getInstance(app).where(Contact.class).findAll()) {
+                if (contact.getGivenName().equals("Cy")) return true;
+            }
+            return false;
+        });
+
+        CalendarDayViewActivity day = Robolectric.buildActivity(CalendarDayViewActivity.class).setup().get();
+        day.findViewById(R.id.add_button_layout).performClick();
+        edit = Robolectric.buildActivity(EventEditActivity.class,
+                shadowOf(day).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.who_layout).performClick();
+        request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(WhoSearchActivity.class, request).setup().get();
+    }
 }
